A task whose kind byte is anything other than 4 falls into the refresh branch today. So a task built with a mistyped or stale kind does not fail. It either crashes with an unrelated class-cast error in the middle of a transaction, or it quietly runs the refresh's deletions against whatever entity it was given. Only kinds 4 and 6 are defined for these transaction bodies. Any other kind should be refused, with a message that names the bad kind, before any transaction work happens. Kinds 4 and 6 must behave exactly as they do now.

The class carries two transaction bodies for the work data source, chosen by the `kind` byte. `invoke` switches on it with an explicit `case 4` for storing a page of works and a bare `default` for everything else. The class comment and the caller only ever speak of kinds 4 and 6. In the code, though, "6" is really "not 4". The constructor takes any byte, so nothing ties the refresh branch to the value 6.

That matters because the refresh branch is the destructive one. It records the browse in `source.dispatcher` and then either removes the collection's ids from `source.store` or runs `DELETE FROM works_by_entity WHERE entity_id = ?`. Suppose a task is built with a wrong kind, for example a value copied from one of the sibling handlers that use the same byte numbering. If `first` happens to be a `WorkDataSource` and `second` an `EntityTarget`, the task drops the browse's links with no error at all. If it is a store task with the wrong byte, `invoke` casts the `List` to `WorkDataSource` and throws a `ClassCastException` from inside the transaction, which says nothing about the real mistake.

Take `new RequestTask(items, queries, (byte) 5)`. Today the constructor accepts it. `invoke` then reaches `default` and fails on `(WorkDataSource) first` after the transaction has already begun. Or take `new RequestTask(source, key, (byte) 2)`. Today it performs a full refresh of `key.id`. With the fix, both are refused in the constructor with `IllegalArgumentException("Unknown RequestTask kind: 5")` or `... 2`. The transaction is never entered and nothing is deleted. `new RequestTask(this, key, (byte) 6)` and `new RequestTask(items, queries, (byte) 4)` still construct and run exactly as before.

I name the two kinds with private byte constants, `STORE_WORKS` and `REFRESH`, and use them as the case labels. The refresh becomes `case REFRESH` instead of `default`, and a real `default` throws `IllegalStateException` naming the kind. Every path of the switch still returns or throws, so the method needs no trailing return. The constants are private because callers pass literal bytes. Making them public would invite changes at the call sites that this fix does not need.

Checking only in `invoke` would be the smaller change, but the failure would still surface inside `Queries.transaction`, where it would be rethrown, and perhaps logged, far from where the task was built. Checking in the constructor puts the error at the line that chose the wrong byte. I keep the `default` in the switch anyway, so the dispatch stays explicit and the compiler keeps requiring every path to end. I considered rejecting bad kinds only by casting defensively, but that would keep the fall-through. A refresh would still run for any byte whose arguments happen to have the right types.

The class comment describes kind 6 as "the refresh of a browse". I extend it to say that any other kind is rejected when the task is built, so the comment no longer implies the two bodies are chosen any other way. The constructor's signature, the public fields `first`, `second` and `kind`, and the bodies of both branches stay as they are.

A test should pin down four things. Constructing with 4 and with 6 succeeds, and those tasks behave as today: an insert per row plus one `work` notification, and a record, removal or link deletion. Constructing with another byte such as 0, 5 or 7 throws `IllegalArgumentException` with the kind in the message. A refresh task never runs its deletions when built with a non-6 byte, because it cannot be built at all.

@@ -9,17 +9,23 @@
  * WorkDataSource's two transaction bodies, written from their calls (as GenreDataSource's and AliasesLoader's are in
  * ActionHandler3): kind 4 stores a browsed page's works (the work table's columns of each FallbackRelationRow); kind 6
  * is the refresh of a browse: the browse's remote metadata is dropped, and with it a collection's stored ids or the
- * works linked to the entity, so that it is browsed again.
+ * works linked to the entity, so that it is browsed again. Any other kind is rejected when the task is built, so a
+ * wrong kind never runs the refresh's deletions.
  */
 public final class RequestTask implements Function1 {
     private static final String INSERT_WORK = "INSERT OR REPLACE INTO work (id, name, disambiguation)\nVALUES (?, ?, ?)";
     private static final String DELETE_LINKS = "DELETE FROM works_by_entity\nWHERE entity_id = ?";
+    private static final byte STORE_WORKS = 4;
+    private static final byte REFRESH = 6;
 
     public final Object first;
     public final Object second;
     public final byte kind;
 
     public RequestTask(Object first, Object second, byte kind) {
+        if (kind != STORE_WORKS && kind != REFRESH) {
+            throw new IllegalArgumentException("Unknown RequestTask kind: " + kind);
+        }
         this.first = first;
         this.second = second;
         this.kind = kind;
@@ -28,7 +34,7 @@
     @Override
     public Object invoke(Object transaction) {
         switch (kind) {
-            case 4: {
+            case STORE_WORKS: {
                 List items = (List) first;
                 Database database = ((WorkQueries) second).database;
                 Iterator iterator = items.iterator();
@@ -44,7 +50,7 @@
                 database.notifyTable(INSERT_WORK.hashCode(), "work");
                 return Unit.INSTANCE;
             }
-            default: {
+            case REFRESH: {
                 WorkDataSource source = (WorkDataSource) first;
                 EntityTarget key = (EntityTarget) second;
                 source.dispatcher.record(source.tag, key.id);
@@ -60,6 +66,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown RequestTask kind: " + kind);
         }
     }
 }
